The screen that asks the system to make this app the default camera crams three jobs into one long onCreate. It builds the chooser intent, toggles DefaultCameraActivity on and back off, and launches. The enable and reset calls repeat the same package-manager call with the same component and flag, and differ only in the target state. The extra keys are bare string literals. Split this flow into small, named pieces so the enable/launch/reset sequence reads at a glance. The launched intent, the component states and the order of effects must stay exactly as they are today.

Today onCreate does everything inline. It fetches the PackageManager and builds a ComponentName for DefaultCameraActivity. It enables that component with DONT_KILL_APP, then builds an Intent for CAMERA_SECURE_CALM. On Lollipop and later it adds FLAG_ACTIVITY_CLEAR_TOP, and it puts two boolean extras under literal keys. It then calls startActivityForResult inside a try, finishes on SecurityException, and in finally sets the same component back to COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP again. The two setComponentEnabledSetting calls are near copies: same receiver, same ComponentName, same flag, different state constant. The @SuppressLint("WrongConstant") sits on the whole of onCreate, even though it only exists to quiet lint about those flag arguments.

The awkwardness is one of reading more than behaviour. The important sequence is enable, start, always reset. It is buried between intent plumbing and repeated argument lists, so a reader has to scan two multi-line calls to confirm they touch the same component. The intent construction has nothing to do with the component toggle, yet it is wedged between the enable and the try.

I want onCreate to show only the sequence. One private helper, setCameraComponentState(int newState), performs the setComponentEnabledSetting call on DefaultCameraActivity with DONT_KILL_APP. The lint suppression moves onto that helper, because that is where the flagged call now lives. A second helper, buildChooserIntent(), returns the configured Intent. The two extra keys become private constants next to CAMERA_SECURE_CALM, with the same string values as today. The comment about DONT_KILL_APP moves to the helper that actually passes it. The comment in onCreate keeps only the part about the finally block restoring the manifest default state.

I considered reusing DefaultCameraHelper's action constant instead of the local copy, since the javadoc says they match. I have not checked its name and visibility, though, and reaching into a sibling is not what this cleanup is about, so CAMERA_SECURE_CALM stays. I also keep the Lollipop check around FLAG_ACTIVITY_CLEAR_TOP exactly as written. Dropping it would change the flags sent on older releases, and this is meant to be a pure restructuring.

One ordering detail changes. The intent is now built before the component is enabled rather than after. Building the intent only sets an action, a flag and extras, and it does not touch the package manager, so the system sees the same sequence: enable, start, reset. If intent construction ever threw, the component would no longer be left enabled, because nothing has been enabled yet at that point. The start call itself stays inside the same try, catch and finally, so a SecurityException still finishes the activity, and every outcome still ends with the reset.

The helper creates a fresh ComponentName on each call instead of sharing one local. ComponentName is a small value object that compares by package and class, so the enable and the reset still address the identical component. Holding a field for it would add lifecycle state to save one allocation and is not worth it. getPackageManager() is likewise called per use, which returns the context's manager as before.

For a concrete case, take an API 30 device where the start succeeds. Currently the calls are setComponentEnabledSetting(DefaultCameraActivity, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP), then startActivityForResult with action android.media.action.STILL_IMAGE_CAMERA_SECURE, FLAG_ACTIVITY_CLEAR_TOP, intent_extra_choose_default_camera=true and intent_extra_camera_activity_from_internal=true, request code 0, then the reset to COMPONENT_ENABLED_STATE_DEFAULT. After the restructuring the same three effects occur in the same order with the same arguments. If startActivityForResult throws SecurityException, both versions call finish() and then reset the component to DEFAULT.

Nothing outside the file needs to change. DefaultCameraHelper still launches this activity by class. The existing CameraJobsTest assertion only checks that the helper's intent targets this class name, which is untouched. onStop, onActivityResult and finishAndSyncDefault are not modified, so the default-camera re-check and the stat tracking behave as before.

A test worth having with Robolectric would start this activity and capture the next started intent. It would assert the action, both extras set to true, and request code 0. It would also assert that the DefaultCameraActivity component ends in COMPONENT_ENABLED_STATE_DEFAULT after onCreate returns, including a variant where the start throws SecurityException and the activity is finishing.

@@ -22,26 +22,16 @@
      */
     private static final String CAMERA_SECURE_CALM = "android.media.action.STILL_IMAGE_CAMERA_SECURE";
 
-    @SuppressLint("WrongConstant")
+    private static final String EXTRA_CHOOSE_DEFAULT_CAMERA = "intent_extra_choose_default_camera";
+
+    private static final String EXTRA_FROM_INTERNAL = "intent_extra_camera_activity_from_internal";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // DONT_KILL_APP keeps the process alive through both component changes; the finally block
-        // restores the manifest default state whether or not the start succeeds.
-        PackageManager pmToUse = getPackageManager();
-        ComponentName compName = new ComponentName(this,
-                DefaultCameraActivity.class);
-        pmToUse.setComponentEnabledSetting(compName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        Intent startIntent = new Intent(CAMERA_SECURE_CALM);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        startIntent.putExtra("intent_extra_choose_default_camera",
-                true);
-        startIntent.putExtra("intent_extra_camera_activity_from_internal",
-                true);
+        Intent startIntent = buildChooserIntent();
+        // The finally block restores the manifest default state whether or not the start succeeds.
+        setCameraComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         try {
             // Only SecurityException is caught; any other failure propagates after the finally
             // block has reset the component.
@@ -49,10 +39,21 @@
         } catch (SecurityException e) {
             finish();
         } finally {
-            pmToUse.setComponentEnabledSetting(compName,
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                    PackageManager.DONT_KILL_APP);
+            setCameraComponentState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         }
+    }
+
+    /**
+     * Builds the secure still-image intent that the default camera chooser answers.
+     */
+    private Intent buildChooserIntent() {
+        Intent startIntent = new Intent(CAMERA_SECURE_CALM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startIntent.putExtra(EXTRA_CHOOSE_DEFAULT_CAMERA, true);
+        startIntent.putExtra(EXTRA_FROM_INTERNAL, true);
+        return startIntent;
     }
 
     @Override
@@ -77,4 +78,16 @@
         }
         finish();
     }
+
+    /**
+     * Switches DefaultCameraActivity to the given enabled state. DONT_KILL_APP keeps the process
+     * alive through both the enable and the reset.
+     */
+    @SuppressLint("WrongConstant")
+    private void setCameraComponentState(int newState) {
+        getPackageManager().setComponentEnabledSetting(
+                new ComponentName(this, DefaultCameraActivity.class),
+                newState,
+                PackageManager.DONT_KILL_APP);
+    }
 }
